Pulling the list down stretches the header by the full length of the pull, with no way to stop it, so a long pull can fill the screen with an over-enlarged image. Let callers limit the extra height in pixels. Zero or less means no stretch, and without a limit nothing changes.

On each pull step, pullHeaderToZoom takes the absolute value of the scroll value, adds mHeaderHeight and writes the sum into the container's layout params. Nothing bounds that sum. With a base of 600, a pull of -150 gives 750, which looks fine, but a pull of -900 gives 1500, and the zoom image grows along with the container. A screen that wants a modest stretch effect has no means of asking for one.

I want the limit to apply to the stretch and not to the total height. The base can come from setHeaderLayoutParams or from the first layout, so a caller may not know it when configuring the view, and a cap on the total could fall below the base and make a pull shrink the header. Bounding only the added part rules that out: the result is never less than mHeaderHeight. A field that starts at Integer.MAX_VALUE lets the calculation take a plain minimum without a special "unset" value, and it leaves zero free to mean that the header does not grow at all. A negative argument makes no sense as a stretch, so the setter treats it as zero.

With a limit of 300 and a base of 600, the -150 pull still gives 750, while the -900 pull now gives 900. With no limit set, -900 gives 1500 as it does today. MimeFragment only sets an adapter and the header layout params on this view, so its behaviour stays the same. The early return for missing layout params is unaffected, and a limit changed in the middle of a pull takes effect at the next pull step. The opening comment describes the height as base plus pull, so it has to mention the limit too.

A test should pin down a pull below the limit, one exactly at it and one beyond it, then zero and a negative limit, and the default. Only the header height is bounded here; the pull value itself is probably still tracked in full by the base class, so any listener there would go on seeing the raw distance, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * A ListView-based pull-to-zoom: the zoom view and the header view are stacked in a FrameLayout
  * that sits in the list's header. A pull sets that container's height to the base height plus the
- * pull, and release animates it back over 200 ms. The base height comes from
+ * pull, which setMaxHeaderStretch can limit, and release animates it back over 200 ms. The base
+ * height comes from
  * setHeaderLayoutParams, or, if still 0, from the container's height after the first layout.
  */
 package com.pelletia.maomeng.ui.weidgt.pulltozoomview;
@@ -30,6 +31,10 @@
      * Base header height that pulls grow from and release returns to; 0 until set or measured.
      */
     private int mHeaderHeight;
+    /**
+     * Most pixels a pull may add to the base height; unlimited unless set.
+     */
+    private int mMaxHeaderStretch = Integer.MAX_VALUE;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -136,14 +141,24 @@
         return false;
     }
 
+    /**
+     * Limits how many pixels a pull may add to the base header height. Zero or less keeps the
+     * header at its base height.
+     */
+    public void setMaxHeaderStretch(int maxHeaderStretch) {
+        mMaxHeaderStretch = Math.max(0, maxHeaderStretch);
+    }
+
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         if (lp == null) {
             return;
         }
-        // Grows the header by the size of the pull; e.g. base 600 and a pull of -150 give 750.
-        lp.height = Math.abs(newScrollValue) + mHeaderHeight;
+        // Grows the header by the size of the pull, up to the limit; e.g. base 600 and a pull of
+        // -150 give 750, or 700 when the limit is 100.
+        int stretch = Math.min(Math.abs(newScrollValue), mMaxHeaderStretch);
+        lp.height = stretch + mHeaderHeight;
         mHeaderContainer.setLayoutParams(lp);
     }
 
